Asking a VoiceMailPrefName for an attribute by an index it doesn't have fails with the bare list exception. That text names neither the element nor the reason, so an unset name looks much like a wrong index. The failure should say which element rejected which index, how many attributes it has, and whether the name is unset. Valid lookups and the documented exception type must stay as they are.

getAttributeInfo with an index goes straight to attributeInfos.get(index), twice, and relies on the list to reject anything out of range. The comment above it admits as much: the only valid index is 0, and only while a name is set. So there are two quite different mistakes behind the same exception. Either the caller walked past the end, or it asked for index 0 on an element whose name was never given. The list knows only a number and a size, so its message can't mention VoiceMailPrefName or the name at all.

That matters because these objects travel in groups: VoiceMailPrefsReq fills a VoiceMailPrefName array from a response, one object per entry. If one of them has no name and something later asks for its attribute at 0, the trace probably surfaces inside serialization code, where a bare index and size say little about which kind of element is at fault.

I want to check the range up front and throw IndexOutOfBoundsException myself, with the text built in a small private method next to toString, which already spells out the element name as a literal. Returning quietly for a bad index would be worse, since the caller would carry on with an AttributeInfo that was never filled in. Switching to IllegalStateException for the unset name would be more pointed, but it would break anyone catching the documented type. Catching the list's exception and rewrapping it would give the same text with more ceremony. The message reports the count and adds the unset name as a separate fact, because attributeInfos may be filled by a subclass too, and then an empty name need not mean an empty list. I leave the name's value out of the text, as it doesn't help explain a bad index.

Take a fresh object with no name and index 0. Today the list throws with its own wording about index 0 and size 0. Afterwards the message reads "VoiceMailPrefName has no attribute at index 0: attribute count is 0 and name is not set". With the name "Work" and index 1, it reads "VoiceMailPrefName has no attribute at index 1: attribute count is 1". With "Work" and index 0, both the present and the new code copy the attribute name and "Work" into the passed object. A negative index gets the same treatment as one that is too high; some runtimes throw the array subclass of the exception there, and now it is always the plain type.

The comment has to change, since the list access is no longer what throws. A test should pin the two messages above, a negative index, and the successful lookup at 0. It should also check that the passed AttributeInfo keeps its previous contents after a failure, which holds today because the list is read before anything is set, and still holds because the check comes first.

@@ -75,11 +75,16 @@
 
   /**
    * With a single attribute, the only valid index is 0, and only while a name is set. Any other
-   * call makes the list access throw IndexOutOfBoundsException.
+   * call throws IndexOutOfBoundsException and leaves attributeInfo untouched; the message says
+   * whether the name is unset.
    */
   public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-    attributeInfo.setName(attributeInfos.get(index).getName());
-    attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+    if (index < 0 || index >= attributeInfos.size()) {
+      throw new IndexOutOfBoundsException(describeMissingAttribute(index));
+    }
+    AttributeInfo ai = attributeInfos.get(index);
+    attributeInfo.setName(ai.getName());
+    attributeInfo.setValue(String.valueOf(ai.getValue()));
   }
 
   public boolean hasAttribute(String name) {
@@ -120,6 +125,20 @@
     }
   }
 
+  /**
+   * Builds the message for an index without an attribute. An unset name is reported on its own,
+   * since it is the usual reason for index 0 to be rejected.
+   */
+  private String describeMissingAttribute(int index) {
+    StringBuilder sb = new StringBuilder("VoiceMailPrefName has no attribute at index ");
+    sb.append(index);
+    sb.append(": attribute count is ").append(attributeInfos.size());
+    if (name == null) {
+      sb.append(" and name is not set");
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("VoiceMailPrefName [");
